Bulk data transfers in the scoreboard controller only work when exactly one event handler is registered. Today the bulk data receiver is driven from inside the per-handler dispatch loop. With no handler registered, start, packet and end commands never reach the receiver and the transfer is silently lost. With two or more handlers, only the first one iterated ever hears about bulk start, packet or completion. The receiver should advance once per message no matter how many handlers exist, and every registered handler should be told the same outcome. The rule that only the first bulk command of a message counts stays.

The dispatcher in `onMessageReceived` loops over handlers on the outside and commands on the inside. Before the loop it sets `int remainingFailureLimit = 1`. Each of the three bulk cases (`SEND_BULK_DATA_START`, `SEND_BULK_DATA_PACKET`, `SEND_BULK_DATA_END`) runs only when `remainingFailureLimit-- > 0`. Inside that guard the case does two unrelated things. It advances `m_BulkDataReceiver`, through `onReceiveStarted`, `onPacketReceived` or `onEndSignalReceived`, and it calls the current `eventHandler`. The counter is declared once per message, not once per handler, so the first handler's pass uses it up.

That tangle causes two failures. With several handlers, the first handler iterated gets `onBulkDataStartReceived`, `onBulkDataPacketReceived` or `onBulkDataReceivedCompleted`. Every later handler hits a counter already at zero and gets nothing. With no handler at all, the outer `for` over `m_EventHandlerSet` never runs its body, so the receiver is never called. The receiver is the component that reassembles the transfer, so whether a transfer survives depends on how many UI listeners happen to be attached. That is backwards.

Take an example. Handlers A and B are registered, and a message carries one `SEND_BULK_DATA_START` with a total size of 512. Today A's pass drops the counter from 1 to 0, calls `onReceiveStarted` and, on `SUCCESS`, calls `A.onBulkDataStartReceived(this, subCommand, 512)`. B's pass finds the counter at 0 and skips the case. Now suppose the same message arrives with no handlers. `onReceiveStarted` is never called. The later packet messages are dropped as well, and the end signal never reaches the receiver.

My fix separates the receiver side effect from the notification. Before the handler loop, a new private method `feedBulkDataReceiver(commandList)` walks the commands once. It stops at the first bulk command, feeds it to the receiver and returns a small holder, `BulkDataResult`. The holder keeps the command reference, the resulting `ErrorCode` and the pieces each callback needs: `subCommand`, `totalSize`, `sequence`, `payloadSize` and `data`. If the message has no bulk command, the method returns null. The three bulk cases in the switch then no longer touch the receiver. They only notify the current handler when the command they are looking at is the one recorded in `bulkDataResult`. Because the holder is built once per message, every handler gets the identical result.

I am keeping the existing rule that only the first bulk data command of a message is handed to the receiver. The old counter enforced it, and its comment states it outright, so it looks deliberate. I move that comment next to the new call instead of dropping it. The method returns on the first bulk command it meets, so a message like [START, PACKET] feeds only START, just as it does today. The identity check `bulkDataResult.command == command` keeps handlers from hearing about the PACKET. This relies on each parsed command being its own object in the list, which is probably true since the parser builds a fresh command per entry.

I considered turning the loops around: commands on the outside, with each command's side effects done once and then fanned out to handlers. That would fix the bulk problem too. But it would change the order every handler sees for every command type. Today each handler sees all commands of a message in order before the next handler starts, and the `onMessageReceived` documentation says so. Nothing besides the bulk cases needs a once-per-message side effect. `createActualCommand` for the system time and advertise cases is a pure conversion, so repeating it per handler does no harm. Rewriting the whole switch would be a far larger and riskier change for no gain, so I keep handler-major order and pull out only the part that must not repeat.

Another option was to keep the counter but reset it per handler. That would feed the receiver once per handler: two handlers would call `onReceiveStarted` twice for one start command, which is clearly wrong for a stateful reassembler. It also does nothing for the zero-handler case. Computing the receiver result up front is the only option that fixes both failures.

Callers will see some behaviour changes. With no handlers, the receiver now advances, and a failing result is logged through `Log.e(TAG, "bulkDataReceiver result=" + ...)` where nothing was logged before. With several handlers, every one of them now receives the bulk callbacks. A start whose receiver result is not `SUCCESS` still produces no `onBulkDataStartReceived` for any handler. Packet and end callbacks are still delivered whatever the status, because `onBulkDataPacketReceived` and `onBulkDataReceivedCompleted` take the result as their first argument. The log lines for a failing result appear once per message, not once per handler.

There is one ordering difference. Before, the receiver for a message like [SET_TEXT, SEND_BULK_DATA_START] was advanced after the first handler had already got `onSetTextRequested`. Now the receiver is advanced before any handler runs. Handlers have no access to `m_BulkDataReceiver`, and the receiver's own completion callback in the constructor only logs. So a handler cannot observe this difference, and I accept it.

The switch inside `feedBulkDataReceiver` runs over an enum with a `default: continue;`, so every non-bulk command falls through to the next iteration. Each bulk case fills the holder, calls the receiver exactly as the old case bodies did, logs on a non-`SUCCESS` result and returns. In the packet case, `retrievePayload()` goes straight to `onPacketReceived` as before. `payloadSize` still comes from the command's own field, not the payload length, which matches the present handler argument. In the end case, the `Pair` is unpacked into `errorCode` and `data`.

Three comments become false and need mending. The `m_BulkDataReceiver` field doc says the receiver is fed only by the bulk cases in `onMessageReceived`; it will now be fed only by `feedBulkDataReceiver`. The `onMessageReceived` javadoc should state that bulk commands are handled once per message, before the handlers and regardless of how many there are. The `ScoreBoardControllerEventHandler` contract should mention that all handlers get the same bulk results. The comments inside the packet and end cases about checking the status still hold and stay in shortened form. The `remainingFailureLimit` variable goes away entirely.

Nothing outside this class has to change. The constructor signature, `registerEventHandler`, `registerConnectionEventHandler` and the abstract callback signatures stay as they are. The display server that builds controllers and registers connection handlers on them keeps compiling and behaving the same. The holder class is private and nested, and the new method is private.

A test should pin down three things. First, with zero handlers, a start message followed by packet and end messages leaves the receiver's `onEndSignalReceived` returning `SUCCESS` with the assembled bytes. Second, with two handlers, both receive `onBulkDataStartReceived`, `onBulkDataPacketReceived` and `onBulkDataReceivedCompleted` with identical arguments, while the receiver sees each command once. Third, a message carrying [START, PACKET] feeds only START and reports only START to handlers. A case where `onReceiveStarted` fails should confirm that no handler gets the start callback.

@@ -214,8 +214,8 @@
     private Set<ScoreBoardControllerEventHandler> m_EventHandlerSet = new HashSet<>();
 
     /**
-     * Reassembles bulk transfers from start, packet and end commands; it is fed only by the bulk
-     * cases in onMessageReceived.
+     * Reassembles bulk transfers from start, packet and end commands; it is fed only by
+     * feedBulkDataReceiver, once per received message, whatever handlers are registered.
      */
     private BulkDataReceiver m_BulkDataReceiver;
 
@@ -338,13 +338,12 @@
      * Reached from the inner handler through UiThreadWork. The outer loop runs over handlers and
      * the inner over commands, so each handler sees all commands of the message in order before
      * the next handler starts, and each command is logged once per handler. Commands with no case
-     * here, such as REQUEST_DEVICE_MODEL_ID, are skipped silently.
+     * here, such as REQUEST_DEVICE_MODEL_ID, are skipped silently. Bulk data commands are fed to
+     * the bulk data receiver once per message before any handler runs, even with no handler
+     * registered, and every handler is then told the same result.
      */
     @Override
     public void onMessageReceived(ProtocolMessage protocolMessage) {
-        // Only the first bulk data command of a message is handed to the bulk data receiver
-        int remainingFailureLimit = 1;
-
         if (protocolMessage == null) {
             Log.w(TAG, "Received message is null");
             return;
@@ -352,6 +351,8 @@
 
         // A message of any other type passed in directly throws ClassCastException here.
         List<ScoreBoardCommand> commandList = ((ScoreBoardProtocolMessage) protocolMessage).getCommandList();
+        // Only the first bulk data command of a message is handed to the bulk data receiver
+        BulkDataResult bulkDataResult = feedBulkDataReceiver(commandList);
         for (ScoreBoardControllerEventHandler eventHandler : m_EventHandlerSet) {
             for (ScoreBoardCommand command : commandList) {
                 Log.d(TAG, "command=" + command.getCommand() + " value=" + ByteArrayConverter.byteArrayToHex(command.getData(), 10, true));
@@ -417,48 +418,25 @@
                         eventHandler.onBatteryLevelRequested(this);
                         break;
                     case SEND_BULK_DATA_START:
-                        // The receiver is told first; the handler hears about the start only when
-                        // the receiver returns SUCCESS, otherwise the error is only logged.
-                        if (remainingFailureLimit-- > 0) {
-                            SendBulkDataStartCommand commandActual = (SendBulkDataStartCommand)command;
-                            ScoreBoardProtocolMessage.Command subCommand = commandActual.getSubCommand();
-                            short bulkDataTotalSize = commandActual.getBulkDataTotalSize();
-                            ErrorCode bulkDataStartResult = m_BulkDataReceiver.onReceiveStarted(subCommand, bulkDataTotalSize);
-                            if (bulkDataStartResult == ErrorCode.SUCCESS) {
-                                eventHandler.onBulkDataStartReceived(this, subCommand, bulkDataTotalSize);
-                            } else {
-                                Log.e(TAG, "bulkDataReceiver result=" + bulkDataStartResult.name());
-                            }
+                        // Only the command the receiver took is reported, and only when the
+                        // receiver returned SUCCESS; errors were already logged once.
+                        if (bulkDataResult != null && bulkDataResult.command == command
+                                && bulkDataResult.errorCode == ErrorCode.SUCCESS) {
+                            eventHandler.onBulkDataStartReceived(this, bulkDataResult.subCommand, bulkDataResult.totalSize);
                         }
                         break;
                     case SEND_BULK_DATA_PACKET:
-                        if (remainingFailureLimit-- > 0) {
-                            SendBulkDataPacketCommand commandActual = (SendBulkDataPacketCommand)command;
-                            short sequence = commandActual.getSequence();
-                            byte payloadSize = commandActual.getPayloadSize();
-                            byte[] payload = commandActual.retrievePayload();
-                            // The handler is called with the packet result even on failure, so it
-                            // must check bulkDataPacketResult; payloadSize is taken from the
-                            // command's own field.
-                            ErrorCode bulkDataPacketResult = m_BulkDataReceiver.onPacketReceived(sequence, payload);
-                            if (bulkDataPacketResult != ErrorCode.SUCCESS) {
-                                Log.e(TAG, "bulkDataReceiver result=" + bulkDataPacketResult.name());
-                            }
-                            eventHandler.onBulkDataPacketReceived(bulkDataPacketResult, sequence, payloadSize);
+                        // The handler is called with the packet result even on failure, so it
+                        // must check bulkDataPacketResult.
+                        if (bulkDataResult != null && bulkDataResult.command == command) {
+                            eventHandler.onBulkDataPacketReceived(bulkDataResult.errorCode, bulkDataResult.sequence, bulkDataResult.payloadSize);
                         }
                         break;
                     case SEND_BULK_DATA_END:
-                        if (remainingFailureLimit-- > 0) {
-                            SendBulkDataEndCommand commandActual = (SendBulkDataEndCommand)command;
-                            ScoreBoardProtocolMessage.Command subCommand = commandActual.getSubCommand();
-                            // The receiver returns a status paired with the assembled bytes; the
-                            // handler is called whatever the status, so it should check the status
-                            // before using the data.
-                            Pair<ErrorCode, byte[]> bulkDataEndResult = m_BulkDataReceiver.onEndSignalReceived(subCommand);
-                            if (bulkDataEndResult.first != ErrorCode.SUCCESS) {
-                                Log.e(TAG, "bulkDataReceiver result=" + bulkDataEndResult.first.name());
-                            }
-                            eventHandler.onBulkDataReceivedCompleted(bulkDataEndResult.first, subCommand, bulkDataEndResult.second);
+                        // The handler is called whatever the status, so it should check the status
+                        // before using the data.
+                        if (bulkDataResult != null && bulkDataResult.command == command) {
+                            eventHandler.onBulkDataReceivedCompleted(bulkDataResult.errorCode, bulkDataResult.subCommand, bulkDataResult.data);
                         }
                         break;
                     case SET_DISPLAY_LAYOUT:
@@ -527,6 +505,50 @@
     }
 
     /**
+     * Hands the first bulk data command of the message to the bulk data receiver, exactly once and
+     * whether or not any handler is registered, and returns its outcome so every handler can be
+     * told the same result; returns null when the message holds no bulk data command.
+     */
+    private BulkDataResult feedBulkDataReceiver(List<ScoreBoardCommand> commandList) {
+        for (ScoreBoardCommand command : commandList) {
+            BulkDataResult bulkDataResult = new BulkDataResult(command);
+            switch (command.getCommand()) {
+                case SEND_BULK_DATA_START: {
+                    SendBulkDataStartCommand commandActual = (SendBulkDataStartCommand)command;
+                    bulkDataResult.subCommand = commandActual.getSubCommand();
+                    bulkDataResult.totalSize = commandActual.getBulkDataTotalSize();
+                    bulkDataResult.errorCode = m_BulkDataReceiver.onReceiveStarted(bulkDataResult.subCommand, bulkDataResult.totalSize);
+                    break;
+                }
+                case SEND_BULK_DATA_PACKET: {
+                    SendBulkDataPacketCommand commandActual = (SendBulkDataPacketCommand)command;
+                    bulkDataResult.sequence = commandActual.getSequence();
+                    // payloadSize is taken from the command's own field.
+                    bulkDataResult.payloadSize = commandActual.getPayloadSize();
+                    bulkDataResult.errorCode = m_BulkDataReceiver.onPacketReceived(bulkDataResult.sequence, commandActual.retrievePayload());
+                    break;
+                }
+                case SEND_BULK_DATA_END: {
+                    SendBulkDataEndCommand commandActual = (SendBulkDataEndCommand)command;
+                    bulkDataResult.subCommand = commandActual.getSubCommand();
+                    // The receiver returns a status paired with the assembled bytes.
+                    Pair<ErrorCode, byte[]> bulkDataEndResult = m_BulkDataReceiver.onEndSignalReceived(bulkDataResult.subCommand);
+                    bulkDataResult.errorCode = bulkDataEndResult.first;
+                    bulkDataResult.data = bulkDataEndResult.second;
+                    break;
+                }
+                default:
+                    continue;
+            }
+            if (bulkDataResult.errorCode != ErrorCode.SUCCESS) {
+                Log.e(TAG, "bulkDataReceiver result=" + bulkDataResult.errorCode.name());
+            }
+            return bulkDataResult;
+        }
+        return null;
+    }
+
+    /**
      * Replies with this scoreboard's own model raw value and version, each cast to a byte, so a
      * version of 300 would go out as 44. The message is tagged BASKETBALL like the other reports
      * here, and the send result is ignored.
@@ -727,6 +749,7 @@
      * Callback contract for the app: every method is abstract, so a subclass must handle every
      * request type. Calls come from onMessageReceived; the bulk packet and bulk completion
      * callbacks get no controller argument, so they cannot tell which controller sent the data.
+     * Every registered handler receives the same bulk data results, computed once per message.
      */
     public static abstract class ScoreBoardControllerEventHandler {
         protected abstract void onDeviceSerialRequested(ScoreBoardController controller);
@@ -757,4 +780,22 @@
          */
         protected abstract void onSlotLengthRequested(ScoreBoardController controller);
     }
+
+    /**
+     * Outcome of handing one bulk data command to the bulk data receiver; only the fields that
+     * belong to that command's kind are filled.
+     */
+    private static final class BulkDataResult {
+        final ScoreBoardCommand command;
+        ErrorCode errorCode;
+        ScoreBoardProtocolMessage.Command subCommand;
+        short totalSize;
+        short sequence;
+        byte payloadSize;
+        byte[] data;
+
+        BulkDataResult(ScoreBoardCommand command) {
+            this.command = command;
+        }
+    }
 }
